The home screen wires each of its ten tabs in two separate places: one block looks the layouts up by id, and another block much further down attaches a click listener with the matching index. Keeping the id, field and index for a tab together in one spot would make a mismatch between tabs much harder to introduce. Click behaviour and the public tab fields must stay exactly as they are.

Right now onCreateView assigns tabOneLayout through tabTenLayout with ten findViewById calls near the top. Only much later, after the slider request, the scroll scheduling and fetchMessageStatus, does a second block of ten setOnClickListener calls attach a TabClickListener to each field. The two blocks are linked only by the ordinal in the field name. The pairing already needed comments in both places: one explains that fields and ids match by number despite the declaration order, and the other explains that each listener index is the tab number minus one. Any tab added, removed or renumbered means keeping three parallel sequences in step across roughly sixty-five lines.

I want to make the id, the field and the listener index for a tab one statement. A small private helper takes the inflated view, a layout id and an index. It finds the LinearLayout, sets a TabClickListener built from UserHomeFragment.this and the index, and returns the layout. Each field assignment becomes a single call, and the separate listener block goes away. I also considered putting the ids in an array and looping over them. That does not fit, because the ten public fields have to be assigned individually. TabClickListener and other code probably read them by name, and the fields must keep their names and types. The helper keeps those assignments explicit and still removes the repetition.

Take tab six as an example. Today tabSixLayout comes from R.id.mTab6s in the first block, and index 5 is attached to it in the second block further down. After the change the single line tabSixLayout = bindTab(view, R.id.mTab6s, 5) does both, and every other tab follows the same pattern through tabTenLayout with R.id.mTab10s and 9. Each layout gets the same TabClickListener arguments as before. The only difference is that the listener is set right after the lookup instead of at the end of onCreateView.

That earlier timing has no visible effect. The view is not returned until onCreateView finishes, so no click can arrive while the requests are being built. If an id were ever missing from the layout, the NullPointerException would now be thrown before the slider request is queued instead of after it. The layout probably defines all ten ids, so in practice nothing changes. The two explanatory comments merge into one above the bindTab calls, and the "As with tab one above" comment goes away with the block it described. notifyIconView, the requests and the pager setup stay as they are.

A test should click each of the ten tab layouts and check that the TabClickListener it triggers carries the index equal to the tab number minus one. It should also check that the public fields such as tabOneLayout and tabTenLayout are non-null after the view is created. The existing dashboard checks on the badge value and the slider adapter should pass unchanged.

@@ -78,18 +78,19 @@
 
         View view = inflater.inflate(R.layout.fragment_user_home, container, false);
 
-        // Fields and ids are paired by number, so tabSixLayout gets mTab6s even though the field
-        // declarations put eight before seven and six.
-        tabOneLayout = view.findViewById(R.id.mTab1s);
-        tabTwoLayout = view.findViewById(R.id.mTab2s);
-        tabThreeLayout = view.findViewById(R.id.mTab3s);
-        tabFourLayout = view.findViewById(R.id.mTab4s);
-        tabFiveLayout = view.findViewById(R.id.mTab5s);
-        tabSixLayout = view.findViewById(R.id.mTab6s);
-        tabSevenLayout = view.findViewById(R.id.mTab7s);
-        tabEightLayout = view.findViewById(R.id.mTab8s);
-        tabNineLayout = view.findViewById(R.id.mTab9s);
-        tabTenLayout = view.findViewById(R.id.mTab10s);
+        // Fields and ids are paired by number, and each listener index is the tab number minus
+        // one, so tabSixLayout gets mTab6s and index 5 even though the field declarations put
+        // eight before seven and six.
+        tabOneLayout = bindTab(view, R.id.mTab1s, 0);
+        tabTwoLayout = bindTab(view, R.id.mTab2s, 1);
+        tabThreeLayout = bindTab(view, R.id.mTab3s, 2);
+        tabFourLayout = bindTab(view, R.id.mTab4s, 3);
+        tabFiveLayout = bindTab(view, R.id.mTab5s, 4);
+        tabSixLayout = bindTab(view, R.id.mTab6s, 5);
+        tabSevenLayout = bindTab(view, R.id.mTab7s, 6);
+        tabEightLayout = bindTab(view, R.id.mTab8s, 7);
+        tabNineLayout = bindTab(view, R.id.mTab9s, 8);
+        tabTenLayout = bindTab(view, R.id.mTab10s, 9);
         notifyIconView = view.findViewById(R.id.mNotifyIconBtn);
 
         SessionHelper sessionHelper = SessionHelper.getInstance(getActivity());
@@ -133,20 +134,16 @@
         autoScrollPager.setCycle(true);
         fetchMessageStatus();
 
-        /// Function call
-        tabOneLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 0));
-        // As with tab one above, each listener index is the tab number minus one, ending at 9 for
-        // tab ten.
-        tabTwoLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 1));
-        tabThreeLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 2));
-        tabFourLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 3));
-        tabFiveLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 4));
-        tabSixLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 5));
-        tabSevenLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 6));
-        tabEightLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 7));
-        tabNineLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 8));
-        tabTenLayout.setOnClickListener(new TabClickListener(UserHomeFragment.this, 9));
         return view;
+    }
+
+    /**
+     * Finds the tab layout with the given id and attaches the TabClickListener for the given index.
+     */
+    private LinearLayout bindTab(View view, int id, int index) {
+        LinearLayout tab = view.findViewById(id);
+        tab.setOnClickListener(new TabClickListener(UserHomeFragment.this, index));
+        return tab;
     }
 
     @Override
